The income and expense lists crash whenever a transaction has no usable exchange rate at its position. This happens when the rates list is shorter than the transactions, holds a null entry, or holds NaN or an infinite value. Binding that row throws, and the whole tab goes down with it, even though the amount in the row's own currency is perfectly known. Such a row should still appear and show its own-currency amount, leaving out only the converted main-currency part. Rows with a valid rate should look exactly as they do today.

Today `onBindViewHolder` fetches `rates.get(position)` and passes it straight into `BigDecimal.valueOf`. It multiplies that by the transaction's amount and formats the result into the bracketed main-currency part of the amount line. Nothing checks whether a usable rate is actually at that index. The field comment even states the consequence: a rates list shorter than the transactions throws on bind.

There are three distinct ways this fails. If `position` is at or past `rates.size()`, `ArrayList.get` throws `IndexOutOfBoundsException`. If the entry is a null `Double`, unboxing it for `BigDecimal.valueOf(double)` throws `NullPointerException`. If the entry is NaN or infinite, `BigDecimal.valueOf` goes through `Double.toString` and then the `BigDecimal` string constructor. That constructor rejects "NaN" and "Infinity" with `NumberFormatException`. Any one of these escapes the bind, and RecyclerView takes the host screen down with it.

The rates list is not something this class controls. The income and expense fragments build the adapter with `expenseRates` and `incomeRates` next to the transaction lists. Those rates probably come from a currency lookup that may not have filled every slot when the list first lays out, or that may yield a non-finite number for a currency it does not know. So "both must have the same length" is a precondition the callers cannot always meet. A single missing rate should not cost the user the whole list. The own-currency amount, the category, the icon and the date are all known without any rate.

The outcome I want: a row whose rate is unusable shows "20 EUR" instead of "20 EUR (€22)", and every other part of the row binds as before. Leaving the bracket out is better than showing a zero or a placeholder. A zero would pass itself off as a real conversion, and the file's callers and resources give me no placeholder text to reuse.

I considered a few ways to handle this. Padding the rates list inside the constructor would mutate a list the fragment owns and probably keeps filling. Copying it would freeze the rates, so a later `notifyDataSetChanged` after the fragment adds rates would no longer pick them up. Catching the exceptions around the multiplication would work, but it would also swallow failures from `formatAmount` that have nothing to do with the rate. So I read the rate at bind time through a small private lookup. It returns null when the index is out of range, or when the entry is null, NaN or infinite, and otherwise returns the rate unchanged. Because the lookup reads the live list on each bind, a row starts showing its conversion as soon as the caller supplies the rate and rebinds.

Building the amount text moves into a second private helper that takes the transaction and the possibly-null rate. It produces the own-currency part with the default-locale `NumberFormat`, as before. If the rate is null, it returns just that. Otherwise it multiplies with `BigDecimal.valueOf(rate)` and appends " (", the result of `NetworkUtils.formatAmount(context, mainAmount, 8)`, and ")". That is the same expression and the same limit of eight whole digits as today. The existing comments about exact decimal multiplication and the nine-digit example move into that helper unchanged, because they still describe the code beside them. The bind method itself shrinks to one `setText` call for the amount line.

Example with a rate: an amount of 20 in EUR with 1.1 at the same index. Both today and afterwards this gives `mainAmount` 22.0 and a line that reads like "20 EUR (€22)". For the present code the comment already describes the output of `formatAmount`, and the new path makes the identical call. Example without a rate: a second transaction at position 1, an amount of 15 in USD, with a rates list that holds only one entry. Today `rates.get(1)` throws `IndexOutOfBoundsException` before any text is set. Afterwards the lookup returns null and the line reads "15 USD". With `Double.NaN` at that index instead, today's code throws `NumberFormatException` inside `BigDecimal.valueOf`, while the new code gives "15 USD" as well.

There is a side effect on resource handling. `obtainTypedArray` is called at the top of the bind and `recycle` at the bottom. So on every failure above, the `TypedArray` was never recycled. With the rate lookup no longer throwing, the bind reaches `categoriesIcons.recycle()` in these cases too. I keep the obtain and the recycle where they are, and keep the comment that the icon id is read before recycling.

A rate of zero or a negative rate is a number `BigDecimal` accepts. Nothing in this class says it is invalid, so I leave those alone. They keep producing a converted amount exactly as now. Only the values that make the current code throw count as unusable, which keeps the change from altering any row that renders today. A rates list longer than the transactions was already harmless and stays so, since `getItemCount` still follows `transactions.size()`.

Several comments become false and need mending. The header says both lists must have the same length. The class comment says the amount is always shown converted. The field comment says a shorter list throws on bind. Each now has to say that a missing, null, NaN or infinite rate leaves out the main-currency part instead. The constructor signature and field types stay as they are, so both fragments compile and pass what they pass today.

A test should bind rows against a rates list that is complete, one that is shorter than the transactions, one with a null entry, one with `Double.NaN` and one with `Double.POSITIVE_INFINITY`. With a valid rate, the amount text should contain the bracketed part exactly as `NetworkUtils.formatAmount` gives it. In every other case the text should be the own amount, a space and the currency code, with no bracket and no exception. A further case should add a rate to the shared list after the first bind and check that rebinding the same position then shows the conversion.

@@ -1,9 +1,10 @@
 /*
  * Binds each Transaction of a list to a row of the income or expense tabs. The rates list is
- * matched to the transactions by index, so both must have the same length and order. A rate times
- * the amount gives the main-currency value, which NetworkUtils.formatAmount prints and shortens
- * past eight whole digits. The date goes through NetworkUtils.formatDate, so it shows in the
- * settings' date format.
+ * matched to the transactions by index, in the same order. A rate times the amount gives the
+ * main-currency value, which NetworkUtils.formatAmount prints and shortens past eight whole
+ * digits. A row without a usable rate, because the list is shorter or holds null, NaN or an
+ * infinite value at that index, shows only its own amount instead of failing. The date goes
+ * through NetworkUtils.formatDate, so it shows in the settings' date format.
  */
 package adapters;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Rows of the income and expense tabs: the amount in its own currency and, converted with the rate
- * at the same position, in the main currency.
+ * Rows of the income and expense tabs: the amount in its own currency and, when the rate at the
+ * same position is usable, converted with it into the main currency.
  */
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 
@@ -39,7 +40,8 @@
     private final List<Transaction> transactions;
     /**
      * The rate at index i converts transactions.get(i) from its own currency to the main one; a
-     * list shorter than the transactions throws on bind.
+     * missing, null, NaN or infinite entry leaves that row without the main-currency part rather
+     * than failing the bind.
      */
     private final ArrayList<Double> rates;
 
@@ -73,19 +75,10 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // Uses the default locale's number format for the amount in the row's own currency, so
-        // separators follow the device.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
         TypedArray categoriesIcons = context.getResources().obtainTypedArray(R.array.categories_icons);
         Transaction transaction = transactions.get(position);
 
-        // BigDecimal.valueOf uses the rate's decimal string, so 20 at a rate of 1.1 gives exactly
-        // 22.0 rather than a binary fraction.
-        BigDecimal mainAmount = transaction.getAmount().multiply(BigDecimal.valueOf(rates.get(position)));
-        // The row reads like "20 EUR (€22)". With eight as the limit, 123456789 has nine whole
-        // digits, so it is moved six places to 123.456789 and shown as 123.5M.
-        holder.amountText.setText(numberFormat.format(transaction.getAmount()) + " " + transaction.getCurrency()
-                + " (" + NetworkUtils.formatAmount(context, mainAmount, 8) + ")");
+        holder.amountText.setText(amountText(transaction, rateAt(position)));
         holder.categoryText.setText(transaction.getCategory());
         holder.signColor.setBackgroundColor(transaction.getSignColor());
         // The stored index, not a drawable id, picks the icon from categories_icons.
@@ -96,6 +89,43 @@
 
         // Recycled only after the icon id has been read above.
         categoriesIcons.recycle();
+    }
+
+    /**
+     * Returns the rate for the row at position, or null when the rates list has no usable entry
+     * there: it is shorter than the transactions, holds null at that index, or holds NaN or an
+     * infinite value, none of which BigDecimal.valueOf accepts.
+     */
+    private Double rateAt(int position) {
+        if (position < 0 || position >= rates.size()) {
+            return null;
+        }
+        Double rate = rates.get(position);
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Builds the amount line of a row. With a rate it reads like "20 EUR (€22)"; with a null rate
+     * the main-currency part is left out and it reads "20 EUR".
+     */
+    private String amountText(Transaction transaction, Double rate) {
+        // Uses the default locale's number format for the amount in the row's own currency, so
+        // separators follow the device.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        String ownAmount = numberFormat.format(transaction.getAmount()) + " " + transaction.getCurrency();
+        if (rate == null) {
+            return ownAmount;
+        }
+
+        // BigDecimal.valueOf uses the rate's decimal string, so 20 at a rate of 1.1 gives exactly
+        // 22.0 rather than a binary fraction.
+        BigDecimal mainAmount = transaction.getAmount().multiply(BigDecimal.valueOf(rate));
+        // With eight as the limit, 123456789 has nine whole digits, so it is moved six places to
+        // 123.456789 and shown as 123.5M.
+        return ownAmount + " (" + NetworkUtils.formatAmount(context, mainAmount, 8) + ")";
     }
 
     @Override
